The time picker always offers the whole day. A caller that needs a time between two limits, such as a position inside a recording, can only check the result afterwards, while the wheels keep showing times it must refuse. Let a caller give the picker an earliest and a latest time in milliseconds, both included. The wheels then offer only times within those limits, and any value set from code or by rolling lands on the nearest allowed one before listeners hear of it. Limits with no whole second of the day between them are rejected. Without limits, nothing changes.

The picker treats its three wheels as independent numbers. Each wheel gets a minimum of 0 and a fixed maximum when it is built, and rolling one does nothing more than call notifyChanged. The setters have the same shape: they put a value on a wheel and tell the listener. Nothing in the class relates the combined time to anything narrower than a day, so a caller with a real upper or lower limit has nowhere to express it.

That matters because the class comment offers the widget for durations as well as times of day. A duration nearly always has a natural end. Today the caller has to let the user pick something impossible and then refuse or correct it, and the listener is told about the impossible values along the way. The picker is the right owner of the limit, since only it can stop the wheels.

The tempting small solution is to put a minimum and maximum on each wheel separately. It is wrong for any limit that does not fall on a full hour. With limits of 1:30:00 and 2:30:00, the minutes have to start at 30 while the hour is 1, end at 30 while the hour is 2, and the seconds have to stop at 0 when the time is exactly 2:30. The bounds of a lower wheel depend on where the higher wheels stand, so they have to be worked out again whenever the time moves.

I therefore keep the limits as two whole-second values, mMinSeconds and mMaxSeconds, and send every path through one method that shows a time. It first brings the time into the limits, then gives each wheel its bounds and value. The minute wheel gets a narrowed end only when the hour equals the first or last permitted hour, and the second wheel only when the minute of the day equals the first or last permitted minute. The defaults are 0 and the last second of the day, for which those formulas give 0 to 23 hours and 0 to 59 for the other two wheels.

Take the limits 5400000 and 9000000, with the wheels at 2:10:00, and let the user roll the hour to 1. Under the present lines the picker rests at 1:10:00 and the listener is told 4200000, which lies below the lower limit. Under the new lines the callback brings the time into the limits first, so the wheels go to 1:30:00, the minute wheel runs from 30 to 59, and the listener is told 5400000. Correcting before notifying is essential; the other order would report a time that the picker is about to leave.

For setTimeMillis the documented wrapping of days has to survive. An input of 90000000 is 25 hours, and today it shows 1:00:00. I keep the remainder by day as the first step, so without limits it still shows 1:00:00, and with the limits above it becomes 1:30:00. Limiting before wrapping would send the same input to the latest time and change the meaning of the existing comment. Negative input still counts as zero, and parts of a second are still dropped.

The single-part setters need some care. A NumberPicker may wrap a value that lies outside its bounds instead of stopping at the nearer end, so handing setMinute(10) to a wheel narrowed to 30 through 59 could land somewhere surprising. Each setter therefore opens its own wheel to the full span, lets it take the number just as it does now, and only then applies the limits. Without limits this leaves the wheel's own treatment of odd numbers as it is. With them, setMinute(10) at hour 1 gives 1:30:00 in the example.

Changing the bounds of a live wheel has an ordering trap too. Going from 0 through 10 to 20 through 30 by raising the minimum first leaves the minimum above the maximum for a moment. I avoid that by first lowering the minimum to the smaller of the old and new one, then setting the maximum, then the final minimum. When the bounds and value already match, these calls pass the values the wheel holds, so the wheel under the user's finger should not be disturbed.

Limits arrive in milliseconds because the rest of the interface speaks milliseconds, but the wheels only know whole seconds. The earliest time is rounded up and the latest down, so no offered time falls outside what the caller asked for: 1500 and 10999 become 2 and 10 seconds. A pair such as 1200 and 1800 holds no whole second at all, and there I throw an IllegalArgumentException before either field changes. Quietly swapping or widening would hide a mistake in the caller. A negative upper limit needs its own check, since integer division turns -500 into 0. An upper limit beyond the day is cut to its last second.

Setting limits can itself move the time. In that case the listener should hear about it, because the class promises to report every change; if the time already fits, there is nothing to report. The existing setters go on notifying each time they are called, as they do now. The preference that uses this widget sets a time, registers itself and later reads the milliseconds back, and since it gives no limits that sequence yields what it does today.

One consequence deserves a line in the documentation. Setting hour, minute and second one after another applies the limits after each step, so an intermediate time can be moved before the next part arrives. Callers that have a complete time should use setTimeMillis, which is judged as a whole. I prefer that to deferring the check, which would let the listener see times outside the limits.

Tests should pin down the roll from 2:10:00 to hour 1, the same limits approached from above, and limits that share an hour or even a minute, where both ends of a lower wheel are narrowed together. They should also cover the rounding pair, the rejected pairs with the old limits still in force, and the notification when limits move the time, with silence when they do not. Finally, 90000000 without limits must still give 1:00:00.

@@ -12,7 +12,8 @@
 /**
  * A time of day (or a duration below a day) picked as hours 0-23, minutes and seconds, in three
  * wheels side by side. The value can also be set and read as milliseconds; every change is told
- * to the {@link TimeChangeListener} with the parts and the total in milliseconds.
+ * to the {@link TimeChangeListener} with the parts and the total in milliseconds. The whole day is
+ * offered unless {@link #setTimeRange} narrows it.
  */
 public class QBU_24HourTimePicker extends LinearLayout {
 
@@ -22,6 +23,11 @@
     }
 
     private static final NumberPicker.Formatter TWO_DIGITS = value -> String.format(Locale.US, "%02d", value);
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // The first and last time on offer, in seconds of the day, both included.
+    private int mMinSeconds = 0;
+    private int mMaxSeconds = SECONDS_PER_DAY - 1;
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
@@ -52,7 +58,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setFormatter(TWO_DIGITS);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> notifyChanged());
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            applyRange();
+            notifyChanged();
+        });
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return picker;
     }
@@ -61,6 +70,36 @@
         TextView colon = new TextView(context);
         colon.setText(":");
         addView(colon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Gives a wheel its bounds and value; the minimum never passes the maximum on the way. */
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+    }
+
+    /** Brings the time now on the wheels into the range. */
+    private void applyRange() {
+        showTime((int) (getTimeMills() / 1000));
+    }
+
+    /** Shows the time in the range nearest to the given second of the day. */
+    private void showTime(int seconds) {
+        int time = Math.min(Math.max(seconds, mMinSeconds), mMaxSeconds);
+        int hour = time / 3600;
+        int minuteOfDay = time / 60;
+        // A lower wheel is only cut short while the wheels above it stand at an end of the range.
+        boolean firstHour = hour == mMinSeconds / 3600;
+        boolean lastHour = hour == mMaxSeconds / 3600;
+        boolean firstMinute = minuteOfDay == mMinSeconds / 60;
+        boolean lastMinute = minuteOfDay == mMaxSeconds / 60;
+        setWheel(mHourPicker, mMinSeconds / 3600, mMaxSeconds / 3600, hour);
+        setWheel(mMinutePicker, firstHour ? (mMinSeconds / 60) % 60 : 0,
+                lastHour ? (mMaxSeconds / 60) % 60 : 59, minuteOfDay % 60);
+        setWheel(mSecondPicker, firstMinute ? mMinSeconds % 60 : 0,
+                lastMinute ? mMaxSeconds % 60 : 59, time % 60);
     }
 
     private void notifyChanged() {
@@ -73,12 +112,36 @@
         mListener = listener;
     }
 
-    /** Sets the wheels from milliseconds; parts of a second are dropped, days wrap around. */
+    /**
+     * Limits the wheels to the whole seconds from minMs to maxMs, both included. A time outside
+     * moves to the nearest end, and the listener is told if that happens. Setting hour, minute and
+     * second one by one applies the range after each; use {@link #setTimeMillis} for a full time.
+     *
+     * @throws IllegalArgumentException if no whole second of the day lies in the range
+     */
+    public void setTimeRange(long minMs, long maxMs) {
+        long fromMs = Math.max(minMs, 0);
+        long minSeconds = fromMs / 1000 + (fromMs % 1000 > 0 ? 1 : 0);
+        long maxSeconds = Math.min(maxMs / 1000, SECONDS_PER_DAY - 1);
+        if (maxMs < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("No time of day between " + minMs + " and " + maxMs);
+        }
+        mMinSeconds = (int) minSeconds;
+        mMaxSeconds = (int) maxSeconds;
+        long before = getTimeMills();
+        applyRange();
+        if (getTimeMills() != before) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the wheels from milliseconds; parts of a second are dropped, days wrap around, and the
+     * result is then brought into the range.
+     */
     public void setTimeMillis(long timeMs) {
         long totalSeconds = Math.max(timeMs, 0) / 1000;
-        mHourPicker.setValue((int) ((totalSeconds / 3600) % 24));
-        mMinutePicker.setValue((int) ((totalSeconds / 60) % 60));
-        mSecondPicker.setValue((int) (totalSeconds % 60));
+        showTime((int) (totalSeconds % SECONDS_PER_DAY));
         notifyChanged();
     }
 
@@ -92,7 +155,8 @@
     }
 
     public void setHour(int hour) {
-        mHourPicker.setValue(hour);
+        setWheel(mHourPicker, 0, 23, hour);
+        applyRange();
         notifyChanged();
     }
 
@@ -101,7 +165,8 @@
     }
 
     public void setMinute(int minute) {
-        mMinutePicker.setValue(minute);
+        setWheel(mMinutePicker, 0, 59, minute);
+        applyRange();
         notifyChanged();
     }
 
@@ -110,7 +175,8 @@
     }
 
     public void setSecond(int second) {
-        mSecondPicker.setValue(second);
+        setWheel(mSecondPicker, 0, 59, second);
+        applyRange();
         notifyChanged();
     }
 }
